`ErrorItem` is `Parcelable`, and its `context` is declared as `Any?`, so a caller may put any object there. If that object, or something nested inside it, is of a type that `Parcel` cannot marshal, parcelling the item throws a `RuntimeException`, and the message, key and additions are lost with it.

Parcelling an `ErrorItem` should not fail because of the type of its context. Contexts that parcel today must come back as they do now. Where a part cannot be marshalled, its text form is enough, and the rest of the context should survive. The documentation should state this.

The weak point is the declaration of `context` in `ErrorItem`. Its type is `@RawValue Any?`, and `@RawValue` tells Parcelize to skip its compile-time check and hand the value to `Parcel.writeValue`. That method knows a fixed set of types and throws a `RuntimeException` for everything else. The property accepts every object, while parcelling accepts only some, and nothing in the declaration warns the caller about the difference.

Contexts decoded from JSON are probably safe, because Moshi's adapter for `Any` produces maps, lists, strings, doubles, booleans and nulls, and `writeValue` handles all of them. The risk lies with items built in code, where any object can be passed. `ErrorItem` is also used as a list element, as in `var errors: List<ErrorItem>?` in the adapter for a bulk approval response. If such a list is parcelled, one bad context is enough to make the whole write fail.

Take a small `data class Limit(val max: Int)` that is neither `Parcelable` nor `Serializable`, and an item whose context is `mapOf("field" to "amount", "limit" to Limit(5))`. Today `writeValue` accepts the outer map, reaches the `Limit` value and throws, so nothing usable is written. With the new parceler the context is read back as a map with `"field"` mapped to `"amount"` and `"limit"` mapped to the string `"Limit(max=5)"`. A context of `mapOf("field" to "amount")` gives an equal map both before and after.

One option is to reject unsupported contexts when the item is created. I decide against it because it would move the exception to callers who never parcel the item and who can legitimately hold such a context today. Narrowing the declared type from `Any?` has the same drawback and would also break source compatibility. The failure belongs to parcelling, so I solve it there and leave the constructor's parameter type as it is.

Parcelize offers a fitting hook in `@WriteWith`, which assigns a `Parceler` to a single property. The other properties keep their generated handling, and I do not have to write out the whole item by hand. The parceler is typed `Parceler<Any?>` because `context` is nullable, and a null value simply passes through `writeValue`. The object can be `internal`, since only the generated code for `ErrorItem` needs it.

The harder question is how to know what `Parcel` accepts. A hand-written list of types would have to repeat the platform's own list, including `SparseArray`, `IBinder` and the primitive arrays, and any type I forgot would silently turn into text although it parcels correctly today. Such a list also cannot recognise a `Serializable` object with a field that is not serializable. I therefore ask `Parcel` itself: the value is written to a scratch parcel, and a `RuntimeException` means that it cannot be marshalled. The scratch parcel is recycled in a `finally` block on both outcomes. Using a separate parcel also means that a failed attempt leaves no partial data in the real one.

When the probe succeeds, the original value goes to `writeValue` unchanged, so supported contexts keep their present behaviour. When it fails, I descend into maps, collections and object arrays and treat each element in the same way. Only the parts that are really unsupported become text. Replacing the whole context with one string would be shorter, but it would throw away entries such as `"field"`, which a consumer may still look up.

A few consequences need to be accepted. A set that contains an unsupported element comes back as a list, and an object array that has to be rebuilt comes back as an array of `Any?`. Two unsupported map keys with the same text would collapse into one entry, which I consider acceptable because keys that come from JSON are strings. A restored item whose context was partly turned into text is not equal to the item that was written. The catch also covers an exception thrown by a nested object's own `writeToParcel`, and this matches the goal that the context never costs us the rest of the error.

Probing means that a supported context is marshalled twice, and a failing one is probed again at each level of nesting. An error context should be small, so I prefer this cost to a duplicated type list. On the reading side, `readValue` with the class loader of `ErrorItem` is sufficient, because everything written has already been accepted by `writeValue`. The `@param context` documentation should also state the text fallback, since a caller can notice it after restoring an item.

Tests should run against a real `Parcel`, on a device or under Robolectric. They should pin down that a null context, a string and a nested map and list come back equal. The `Limit` example should keep `"amount"` and yield `"Limit(max=5)"`, and a bare `Limit(5)` as the context should come back as that same string. One more case should check that `message`, `key` and `additions` are intact after a fallback, because `additions` follows `context` in the constructor and would show any misalignment in the parcel.

@@ -1,18 +1,21 @@
 package com.galdalor.android.client.paymentorderclient2.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Objects
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.RawValue
+import kotlinx.parcelize.WriteWith
 
 /**
 * Describes details of an error including message, key, context and additions.
 *
 * @param message Description of error.
 * @param key Error identifier used for internationalisation.
-* @param context Content of the error.
+* @param context Content of the error. Any type is allowed; parts of it that a Parcel cannot
+* marshal are replaced by their toString() text when the item is parcelled.
 */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -27,7 +30,7 @@
 
   /* Content of the error. */
   @Json(name = "context")
-  public val context: @RawValue Any? = null,
+  public val context: @WriteWith<ErrorContextParceler> Any? = null,
 
   @Json(name = "additions")
   public val additions: Map<String, String>? = null,
@@ -89,3 +92,45 @@
     builderBlock(builder)
     return builder.build()
 }
+
+/**
+ * Parcels the context of an [ErrorItem], which may be of any type, without failing on types that
+ * Parcel does not support.
+ *
+ * A value that Parcel accepts is written unchanged. Otherwise maps, collections and arrays are
+ * rebuilt element by element, and only the parts that Parcel rejects become text.
+ */
+internal object ErrorContextParceler : Parceler<Any?> {
+  override fun create(parcel: Parcel): Any? =
+      parcel.readValue(ErrorItem::class.java.classLoader)
+
+  override fun Any?.write(parcel: Parcel, flags: Int) {
+    parcel.writeValue(toParcelValue(this))
+  }
+
+  private fun toParcelValue(value: Any?): Any? = when {
+    canMarshal(value) -> value
+    value is Map<*, *> -> value.entries.associate { (key, item) ->
+      toParcelValue(key) to toParcelValue(item)
+    }
+    value is Collection<*> -> value.map { toParcelValue(it) }
+    value is Array<*> -> value.map { toParcelValue(it) }.toTypedArray()
+    else -> value.toString()
+  }
+
+  /**
+   * Tries the value on a scratch Parcel, because only Parcel knows which types it supports and a
+   * failed attempt must not leave partial data in the real one.
+   */
+  private fun canMarshal(value: Any?): Boolean {
+    val probe = Parcel.obtain()
+    return try {
+      probe.writeValue(value)
+      true
+    } catch (e: RuntimeException) {
+      false
+    } finally {
+      probe.recycle()
+    }
+  }
+}
